When a banner that has already been handed to the mediation layer expires before anyone has seen it, the adapter reports a load failure for a load it has already reported as successful, and the dead ad stays in the view. An unseen expired banner should instead be replaced by a fresh ad in the same view, with the same ad space, size and mediation details, at most three times per load. A banner that has had its impression is left alone. Each load must get exactly one answer, so later failures or replacement loads must not reach the load callback again.

The trouble starts in onAdLoaded. It calls onSuccess on the load callback and keeps the banner callback it gets back, but the load callback itself stays in its field. From then on the object cannot tell a load that is waiting for an answer from one that has been answered, and every handler that looks at mediationAdLoadCallback treats it as waiting.

onAdTTLExpired is where this does harm. It passes an invalid-request error with the text "Smaato banner ad expired." to whatever load callback is still held. An ad normally has to be loaded before it can expire, so in practice this handler probably runs after onSuccess almost every time. The mediation layer is told the load worked and, some time later, that the same load failed. The comment in loadAd says the load callback answers a single request, so the class already states the rule it breaks here.

The second half of the problem is that nothing useful follows. The view has been handed over through the MediationBannerAd lambda, the ad inside it is past its lifetime, and the handler only complains. If the banner sits in a part of the layout the user has not reached yet, the slot is wasted even though the view is still alive and able to take another ad.

So I want two things: the load callback used up by its first answer, and an expiry after that point turned into a new request on the existing view. The second depends on the first. A replacement makes onAdLoaded fire again, and under the present code that would call onSuccess a second time and overwrite bannerAdCallback.

For the single answer I prefer a small method that returns the pending callback and clears the field in one step over a separate boolean. The handlers already use Objects.onNotNull to drop events after onDestroy, and a cleared field gives the answered case the same treatment without a new check in each of them. Clearing before the call also means that anything the mediation layer does inside onSuccess or onFailure already finds the field empty.

The field is a raw MediationAdLoadCallback today, which is why onAdLoaded casts the result of onSuccess. The parameter of loadAd has the full type arguments, so I give the field the same ones and the cast goes away. The public static helpers keep their raw signatures, because other classes probably call them.

For the replacement I considered switching on the view's own auto-reload, but that works on a timer and would swap ads the user is already looking at. The need is narrower: only an ad that expired unseen. Creating a second BannerView is no option either, since the mediation layer already holds the first one and there is no way in this class to hand over another. Calling loadAd on the same view with the remembered ad space and size fits what has been handed out.

The setters for adapter version, network SDK version and network name move into the method that sends a request, with their values unchanged. BannerView probably keeps them between loads, but setting them next to each request means a replacement carries the same details regardless. The informational log line stays in loadAd, so it still appears once per mediation load.

An impression marks the point after which I leave the ad alone. The mediation layer counts one banner for this load, and replacing an ad it has already counted could produce a second impression against it. onAdImpression therefore records that it ran, and a later expiry ends in a debug log line. One corner remains to be checked: whether the view can still fire an impression for the expired ad while its replacement is loading. I expect not, and I keep forwarding impressions exactly as now.

The number of replacements needs a limit, because a banner that never scrolls into view would otherwise keep requesting for as long as the screen lives. Three is a judgement: enough to cover a screen left open for a while, small enough that an invisible slot stops generating traffic. The counter returns to zero in loadAd, along with the impression flag, so each mediation load starts afresh.

Take a load that succeeds and then expires unseen. Today the callback receives onSuccess and then onFailure with "Smaato banner ad expired.". With the change it receives onSuccess only, the counter goes from 0 to 1, and the view gets loadAd with the original ad space and size. When that ad arrives, onAdLoaded finds no pending callback and just logs, which is right because the view is the one already on loan. A fourth unseen expiry finds the counter at 3 and logs a warning instead of sending a request.

Now let the replacement fail with NO_AD_AVAILABLE. Today's failure handler would pass a no-fill error to the load callback that had already been told of success. Under the new lines the error is still logged, but the callback is gone and nothing is reported. I do not retry straight away, since repeating a request that just found no ad is unlikely to help. A first load that fails still reports the same AdError as now, because its callback is still pending at that moment.

Two further cases need care. If an expiry arrives while the load is still unanswered, it remains the answer and goes out through notifyAdExpired, which builds the same invalid-request error. If the object has been destroyed, both bannerView and bannerAdCallback are null, so the replacement path returns before touching the view. onDestroy also drops the remembered ad space and size, in keeping with its comment about clearing the fields, and the class comment has to stop saying that expiry goes through the load callback.

A test should drive the listener methods with a mocked load callback whose onSuccess returns a mocked banner callback. It should pin down that load then expiry gives one onSuccess, no onFailure and a second request with the same arguments; that a second onAdLoaded or a failed replacement leaves the load callback untouched; that an impression before expiry prevents the request; that the fourth expiry sends nothing; and that expiry after onDestroy is harmless. Because loadAd constructs the BannerView itself, the test probably needs construction mocking or has to put a mock into the package-visible bannerView field after loadAd. What I cannot settle from the code is whether BannerView accepts loadAd from inside its own expiry event; that is worth confirming on a device.

@@ -3,7 +3,9 @@
  * load callback, builds a BannerView with auto-reload disabled, registers this object as its event
  * listener, tags the mediation details and starts the request. A loaded event reports success and
  * keeps the returned banner callback, which later click and impression events are forwarded to.
- * Failure and TTL expiry are reported through the load callback. onDestroy detaches and destroys
+ * Failure is reported through the load callback, which is answered at most once per loadAd. An ad
+ * that expires after it was handed over but before its first impression is replaced by a fresh one
+ * in the same view, without involving the mediation layer. onDestroy detaches and destroys
  * the view and clears every reference, so any later event does nothing because each forward is
  * guarded by Objects.onNotNull.
  */
@@ -29,12 +31,31 @@
 public class SMAAdMobBannerViewAd implements com.smaato.sdk.banner.widget.BannerView.EventListener {
 
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
+    /**
+     * Caps the replacements for one loadAd, so a banner that never becomes visible does not keep
+     * requesting ads for as long as its screen lives.
+     */
+    private static final int MAX_REPLACEMENT_REQUESTS = 3;
 
     /**
      * Set by loadAd and reset to null by onDestroy.
      */
     BannerView bannerView;
-    private MediationAdLoadCallback mediationAdLoadCallback;
+    /**
+     * Non-null only while the mediation layer still waits for an answer; takeLoadCallback clears it.
+     */
+    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
+    /**
+     * Kept from loadAd so that an expired ad can be replaced with an identical request.
+     */
+    private String adSpaceId;
+    private BannerAdSize bannerAdSize;
+    private int replacementRequests;
+    /**
+     * Once an impression has happened the ad is never replaced, because the mediation layer counts
+     * a single banner per load.
+     */
+    private boolean impressionSeen;
     /**
      * Stays null until onAdLoaded receives it from onSuccess, so a click or impression before that
      * point is dropped.
@@ -77,6 +98,10 @@
 
     public void loadAd(@NonNull String adSpaceId, @NonNull BannerAdSize bannerAdSize, @NonNull Context context, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> adLoadCallback) {
         mediationAdLoadCallback = adLoadCallback;
+        this.adSpaceId = adSpaceId;
+        this.bannerAdSize = bannerAdSize;
+        replacementRequests = 0;
+        impressionSeen = false;
         bannerView = new BannerView(context);
         // Keeps the view from reloading on its own after this load, since the mediation load
         // callback answers a single request.
@@ -87,11 +112,29 @@
 
         Log.d(TAG, "Load Smaato banner ad...");
 
+        Log.i("GoogleApiAvailability", "20.3.0");
+        requestAd();
+    }
+
+    /**
+     * Sends one request on the current view. Used for the first load and for replacements, so both
+     * carry the same mediation details.
+     */
+    private void requestAd() {
         bannerView.setMediationAdapterVersion("20.3.0");
-        Log.i("GoogleApiAvailability", "20.3.0");
         bannerView.setMediationNetworkSDKVersion("20.3.0");
         bannerView.setMediationNetworkName("SMAAdMobSmaatoBannerAdapter");
         bannerView.loadAd(adSpaceId, bannerAdSize);
+    }
+
+    /**
+     * Returns the load callback if it is still unanswered, otherwise null, and clears the field so
+     * that it cannot be answered twice.
+     */
+    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> takeLoadCallback() {
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> pendingCallback = mediationAdLoadCallback;
+        mediationAdLoadCallback = null;
+        return pendingCallback;
     }
 
     @Override
@@ -111,9 +154,9 @@
         String smaatoErrorMessage = "Smaato banner ad failed to load. Error: " + error.toString();
         Log.e(TAG, smaatoErrorMessage);
 
-        // After onDestroy the load callback is null, so a late failure is ignored instead of being
-        // reported.
-        Objects.onNotNull(mediationAdLoadCallback, serverParametersBannerAdLoadCallback -> {
+        // The load callback is null after onDestroy and once the load has been answered, so a late
+        // failure or a failed replacement is only logged.
+        Objects.onNotNull(takeLoadCallback(), serverParametersBannerAdLoadCallback -> {
             serverParametersBannerAdLoadCallback.onFailure(createAdError(error, smaatoErrorMessage));
         });
 
@@ -121,6 +164,7 @@
 
     @Override
     public void onAdImpression(@NonNull BannerView nativeAd) {
+        impressionSeen = true;
         Objects.onNotNull(bannerAdCallback, MediationBannerAdCallback::reportAdImpression);
     }
 
@@ -128,11 +172,12 @@
     public void onAdLoaded(@NonNull BannerView nativeAd) {
         Log.d(TAG, "Smaato banner ad loaded.");
 
-        Objects.onNotNull(mediationAdLoadCallback, serverParametersBannerAdLoadCallback -> {
+        // A replacement arrives in the view that was already handed over, so there is no pending
+        // load callback and nothing to report for it.
+        Objects.onNotNull(takeLoadCallback(), serverParametersBannerAdLoadCallback -> {
             // The MediationBannerAd lambda hands back the Smaato view itself as the view to
-            // display; onSuccess returns the banner callback, which is cast because the field
-            // holds a raw type.
-            bannerAdCallback = (MediationBannerAdCallback) serverParametersBannerAdLoadCallback.onSuccess((MediationBannerAd) () -> nativeAd);
+            // display; onSuccess returns the banner callback.
+            bannerAdCallback = serverParametersBannerAdLoadCallback.onSuccess(() -> nativeAd);
         });
 
     }
@@ -141,11 +186,38 @@
     public void onAdTTLExpired(@NonNull BannerView nativeAd) {
         Log.d(TAG, "Smaato banner ad expired.");
 
-        Objects.onNotNull(mediationAdLoadCallback, serverParametersBannerAdLoadCallback -> {
-            // Expiry is reported as an invalid-request failure with the same message
-            // notifyAdExpired uses.
-            serverParametersBannerAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
-        });
+        if (mediationAdLoadCallback != null) {
+            // The load is still unanswered, so the expiry is its answer.
+            notifyAdExpired(takeLoadCallback());
+            return;
+        }
+
+        replaceExpiredAd();
+    }
+
+    /**
+     * Requests a fresh ad into the view the mediation layer already holds, unless the expired one
+     * has been seen or the limit for this load is used up.
+     */
+    private void replaceExpiredAd() {
+        // Null when the load failed or after onDestroy: there is no banner on display to refill.
+        if (bannerView == null || bannerAdCallback == null) {
+            return;
+        }
+
+        if (impressionSeen) {
+            Log.d(TAG, "Expired Smaato banner ad was already shown, it is not replaced.");
+            return;
+        }
+
+        if (replacementRequests >= MAX_REPLACEMENT_REQUESTS) {
+            Log.w(TAG, "Expired Smaato banner ad is not replaced, the replacement limit is reached.");
+            return;
+        }
+
+        replacementRequests++;
+        Log.d(TAG, "Request replacement for expired Smaato banner ad...");
+        requestAd();
     }
 
     public void onDestroy() {
@@ -158,6 +230,8 @@
 
         // Clearing the fields drops the references and turns any later listener call into a no-op.
         mediationAdLoadCallback = null;
+        adSpaceId = null;
+        bannerAdSize = null;
         bannerAdCallback = null;
         bannerView = null;
     }
